The Timeshift and Sunshine vouchers only ever act on the world the caller is standing in. A player who wants to clear the rain or set day in another world has to travel there first. /vsun receives its arguments but ignores them, and /vtime rejects anything beyond day or night. Both commands should take an optional world name. An unknown name should cost nothing and start no cooldown. When the time changes in a world the caller is not in, the caller should still see the announcement.

Today execVTime accepts exactly one argument, day or night, ignoring case. Every paid and free branch then works on player.getWorld(). It reads the player list from that world to announce the change and calls setTime on it. Any other argument count falls through to the usage line "Correct Usage: /vtime day OR /vtime night". execVSun is stricter still about location. It is handed args by the command dispatcher but never reads them. Every storm check and every setStorm and setThundering call goes through player.getWorld(). So /vsun anything behaves exactly like /vsun.

That is the gap. Both vouchers are world-wide effects, but the world is fixed to wherever the caller stands. The unused args parameter on execVSun is the clearest sign that an argument was always expected and never wired up. I want an optional trailing world name on both commands. Without it, behaviour stays as it is.

Resolving the world is the same job in both commands, so I give it one small method in this class, targetWorld(player, args, index). If args has no entry at index, it returns the caller's own world. Otherwise it asks plugin.getServer().getWorld for that name. On null it sends "World <name> not found." in red and returns null, and the caller simply returns. The lookup has to happen before any money moves. Both commands read the balance early, and the decrement and coolDown calls sit deep in each branch. Returning null before those branches means an unknown name spends nothing and starts no cooldown. That matches how the file already treats a cooling-down voucher: it reports and returns.

In execVTime I place the lookup inside the day and night conditions, not before them. The conditions become (args.length == 1 || args.length == 2) plus the existing case-insensitive day or night test. If I resolved the world ahead of the branches, "/vtime foo bar" would answer "World bar not found" instead of the usage line, which is the wrong complaint. With the lookup inside, a bad first word still reaches the usage line. That line now reads "Correct Usage: /vtime day OR /vtime night OR /vtime [day/night] [world]". Three or more arguments also still get the usage line.

The announcement needs care. Today the list comes from the caller's world, so the caller always hears it. If the target is another world, world.getPlayers() no longer contains the caller. A free-permission caller would then get no feedback at all, and a paying caller would see only the remaining-count line. I considered sending the caller a separate confirmation in each of the four branches. That means four extra message blocks that repeat the loop's wording. Instead, a second small method, announceTo(player, world), copies the world's players into a new ArrayList and appends the caller if absent. The existing loops then send the same two lines they send today to everyone on that list. I copy into a fresh list because the API does not promise that getPlayers returns something I may add to. The contains check probably relies on Bukkit's Player equality, which should hold for the same online player.

For execVSun, permission comes after the cooldown check, and callers who fail canUseVoucher get no message. I keep that order and that silence. Inside the permission block, before the balance is read, more than one argument now prints "Correct Usage: /vsun OR /vsun [world]" and returns. Then targetWorld(player, args, 0) picks the world. Both branches replace player.getWorld() with the resolved world in hasStorm, isThundering, setStorm and setThundering. The messages "The weather is fine, no need to waste a voucher!" and "The weather has cleared!" go to the caller exactly as now. The caller is the only one told about weather today, so no announcement list is needed there.

This does change behaviour for callers, and I want it stated plainly. /vsun with extra words used to act like plain /vsun. Now one word is read as a world name, and an unknown one is refused with the not-found message. Two or more words now get the usage line. /vtime day <world> used to print the usage line and now changes that world.

Here is one example. A caller in the overworld with 3 Timeshift vouchers and no free permission types /vtime day world_nether. Currently args.length is 2, neither day condition matches, and they see the usage line with the balance still 3. Under the new lines, targetWorld returns the nether world, provided it is loaded. Its time is set to dayValue.intValue() and the balance drops to 2. The nether players and the caller each get the two announcement lines, the caller sees "Remaining Timeshift Vouchers: 2", and a cooldown starts if the configured time is above zero.

Here is a second. A caller standing in a clear overworld types /vsun rainyworld. Currently the argument is ignored, the overworld check finds no storm, and they are told the weather is fine. Under the new lines the storm flags of rainyworld are checked and cleared, and a Sunshine voucher is spent. If that world is not loaded, they get "World rainyworld not found." and nothing else happens.

I also considered a gate for cross-world use, like the plugin-wide otherPlayerHealingAllowed flag that guards /vheal on others. Such a setting would live on the plugin object and its configuration, outside this class, so it is not part of this change. Access stays governed by the existing canUseVoucher check for each type.

Comments have to follow the code. The execVTime javadoc said it sets the caller's world time. The inline note said the list comes from the caller's world with the caller included. Both become false and are rewritten. The execVSun javadoc said it clears the caller's world and needs to mention the optional name and the usage reply. The header of the file says nothing about which world a voucher acts on, and that remains accurate. The imports gain java.util.ArrayList and org.bukkit.World.

A test should pin down several things. An unknown world name leaves the balance and the cooldown table untouched for both commands. A named world changes while the caller's own world keeps its time and weather. A caller in another world still receives the Timeshift announcement exactly once, and a caller inside the target world also gets it only once. /vsun with two arguments gives the usage line. The free-permission path uses the resolved world as well.

@@ -10,6 +10,7 @@
  */
 package solrelin.Vouchers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +18,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class CommandHandler {
@@ -470,9 +472,38 @@
     }
     
     /**
-     * Sets the caller's world time to dayValue or nightValue and tells every player in that world;
-     * 'day' and 'night' are matched ignoring case. The whole world changes, but the voucher and
-     * the cooldown are charged to the caller alone.
+     * Picks the world a Timeshift or Sunshine voucher acts on: the caller's own world when args
+     * has no entry at index, otherwise the loaded world with that name. For an unknown name the
+     * caller is told and null is returned, so callers can stop before anything is spent.
+     */
+    World targetWorld(Player player, String[] args, int index) {
+        if (args.length <= index) {
+            return player.getWorld();
+        }
+        World world = plugin.getServer().getWorld(args[index]);
+        if (world == null) {
+            player.sendMessage(plugin.red+"World "+args[index]+" not found.");
+        }
+        return world;
+    }
+
+    /**
+     * Lists who hears a Timeshift announcement: every player in the target world, plus the caller
+     * when they stand in another world, so the caller is always told exactly once.
+     */
+    List<Player> announceTo(Player player, World world) {
+        List<Player> listeners = new ArrayList<Player>(world.getPlayers());
+        if (!listeners.contains(player)) {
+            listeners.add(player);
+        }
+        return listeners;
+    }
+
+    /**
+     * Sets a world's time to dayValue or nightValue and tells every player in that world, plus the
+     * caller if they are elsewhere; 'day' and 'night' are matched ignoring case. The world is the
+     * caller's own unless a second argument names another loaded world. The whole world changes,
+     * but the voucher and the cooldown are charged to the caller alone.
      */
     void execVTime(Player player, String[] args) {
         String playerName = player.getName();
@@ -486,14 +517,20 @@
                     player.sendMessage(plugin.red+"This voucher is cooling down.");
                     return;
                 }
-                if (args.length == 1 && args[0].equalsIgnoreCase("day")) {
+                if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("day")) {
+                    // The optional second argument names the world to change. An unknown name
+                    // stops here, before any world or balance change.
+                    World world = targetWorld(player, args, 1);
+                    if (world == null) {
+                        return;
+                    }
                     if ((vouchers >= 1) && !player.hasPermission("Vouchers.free."+type)) {
-                        // The player list is taken from the caller's world, and every player in
-                        // it, the caller included, receives the announcement.
-                        List<Player> playersInWorld = player.getWorld().getPlayers();
+                        // The player list is taken from the target world, and every player in it
+                        // receives the announcement, with the caller added if they are elsewhere.
+                        List<Player> playersInWorld = announceTo(player, world);
                         // The configured value is converted with intValue and passed as the
                         // world's time.
-                        player.getWorld().setTime(plugin.dayValue.intValue());
+                        world.setTime(plugin.dayValue.intValue());
                         plugin.voucherManager.updateVoucherAmount(playerName, type, -1);
                         for (Player p: playersInWorld) {
                             p.sendMessage(plugin.gold+playerName+plugin.blue+" has used a Timeshift voucher!");
@@ -504,8 +541,8 @@
                             plugin.voucherManager.coolDown(player, type);
                         }
                     } else if (player.hasPermission("Vouchers.free."+type)) {
-                        List<Player> playersInWorld = player.getWorld().getPlayers();
-                        player.getWorld().setTime(plugin.dayValue.intValue());
+                        List<Player> playersInWorld = announceTo(player, world);
+                        world.setTime(plugin.dayValue.intValue());
                         for (Player p: playersInWorld) {
                             p.sendMessage(plugin.gold+playerName+plugin.blue+" has used a Timeshift voucher!");
                             p.sendMessage(plugin.blue+"It is now "+plugin.yellow+"Day"+plugin.blue+".");
@@ -516,12 +553,16 @@
                     } else {
                         player.sendMessage(plugin.red+"You are out of "+plugin.aqua+"Timeshift"+plugin.red+" vouchers!");
                     }
-                } else if (args.length == 1 && args[0].equalsIgnoreCase("night")) {
+                } else if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("night")) {
                     // The night path mirrors the day path, using nightValue and a different colour
                     // for the word Night.
+                    World world = targetWorld(player, args, 1);
+                    if (world == null) {
+                        return;
+                    }
                     if ((vouchers >= 1) && !player.hasPermission("Vouchers.free."+type)) {
-                        List<Player> playersInWorld = player.getWorld().getPlayers();
-                        player.getWorld().setTime(plugin.nightValue.intValue());
+                        List<Player> playersInWorld = announceTo(player, world);
+                        world.setTime(plugin.nightValue.intValue());
                         plugin.voucherManager.updateVoucherAmount(playerName, type, -1);
                         for (Player p: playersInWorld) {
                             p.sendMessage(plugin.gold+playerName+plugin.blue+" has used a Timeshift voucher!");
@@ -532,8 +573,8 @@
                             plugin.voucherManager.coolDown(player, type);
                         }
                     } else if (player.hasPermission("Vouchers.free."+type)) {
-                        List<Player> playersInWorld = player.getWorld().getPlayers();
-                        player.getWorld().setTime(plugin.nightValue.intValue());
+                        List<Player> playersInWorld = announceTo(player, world);
+                        world.setTime(plugin.nightValue.intValue());
                         for (Player p: playersInWorld) {
                             p.sendMessage(plugin.gold+playerName+plugin.blue+" has used a Timeshift voucher!");
                             p.sendMessage(plugin.blue+"It is now "+plugin.darkPurple+"Night"+plugin.blue+".");
@@ -545,14 +586,15 @@
                         player.sendMessage(plugin.red+"You are out of "+plugin.aqua+type+plugin.red+" vouchers!");
                     }
                 } else {
-                    player.sendMessage(plugin.red+"Correct Usage: /vtime day OR /vtime night");
-                }
-            }
-    }
-    
-    /**
-     * Clears storm and thunder in the caller's world for one Sunshine voucher, or for free with
-     * the free permission. The cooldown is checked before the permission, so a caller still
+                    player.sendMessage(plugin.red+"Correct Usage: /vtime day OR /vtime night OR /vtime [day/night] [world]");
+                }
+            }
+    }
+    
+    /**
+     * Clears storm and thunder in the caller's world, or in the loaded world named by the one
+     * optional argument, for one Sunshine voucher, or for free with the free permission. More
+     * arguments only print usage. The cooldown is checked before the permission, so a caller still
      * cooling down is told so even without permission to use the type.
      */
     void execVSun(Player player, String[] args) {
@@ -564,17 +606,27 @@
             return;
         }
         if (plugin.voucherManager.canUseVoucher(player, type)) {
+            // Up to one argument, naming the world to clear. The caller's own world is used
+            // without it, and an unknown name stops before any balance change.
+            if (args.length > 1) {
+                player.sendMessage(plugin.red+"Correct Usage: /vsun OR /vsun [world]");
+                return;
+            }
+            World world = targetWorld(player, args, 0);
+            if (world == null) {
+                return;
+            }
             int vouchers = plugin.voucherManager.getVoucherAmount(playerName, type);
             if ((vouchers >= 1) && !player.hasPermission("Vouchers.free."+type)) {
                 // A voucher is spent only when the world has a storm or thunder. In clear weather
                 // the caller is told, and the balance and cooldown stay unchanged.
-                if (!(player.getWorld().hasStorm() || player.getWorld().isThundering())) {
+                if (!(world.hasStorm() || world.isThundering())) {
                     player.sendMessage(plugin.red+"The weather is fine, no need to waste a voucher!");
                 } else {
                     // Both flags are cleared because either one alone counts as bad weather in the
                     // check above.
-                    player.getWorld().setStorm(false);
-                    player.getWorld().setThundering(false);
+                    world.setStorm(false);
+                    world.setThundering(false);
                     plugin.voucherManager.updateVoucherAmount(playerName, type, -1);
                     player.sendMessage(plugin.gold+"The weather has cleared!");
                     player.sendMessage(plugin.blue+"Remaining Sunshine Vouchers: "+plugin.aqua+(--vouchers));
@@ -583,11 +635,11 @@
                     }
                 }
             } else if (player.hasPermission("Vouchers.free."+type)) {
-                if (!(player.getWorld().hasStorm() || player.getWorld().isThundering())) {
+                if (!(world.hasStorm() || world.isThundering())) {
                     player.sendMessage(plugin.red+"The weather is fine, no need to waste a voucher!");
                 } else {
-                    player.getWorld().setStorm(false);
-                    player.getWorld().setThundering(false);
+                    world.setStorm(false);
+                    world.setThundering(false);
                     player.sendMessage(plugin.gold+"The weather has cleared!");
                     if (cool > 0) {
                         plugin.voucherManager.coolDown(player, type);
